The ultimate creditor written for each credit transfer transaction does not reliably belong to that transaction. Its name and id code are kept in shared state between transactions. When a transaction's mandate has no debtor info, it silently inherits the previous transaction's ultimate creditor. That puts the wrong party into a payment file. A transaction without a reference party name or id code still gets an empty ultimate-creditor element. Each transaction's ultimate creditor should come only from its own mandate data. When that data has no reference party, the element should be left out.

Today the transaction loop in fillPmtInfs fetches the mandate object for each transaction with getMandateInfo. It hands that flist to fillCdtrAgt, fillCdtrAcct and fillCdtr, and then calls fillUltmtCdtr(refParty, refPartyIdCode). Those two arguments are instance fields, not values computed for the transaction. fillCdtr assigns them as a side effect, but only inside its `if(debtorInfo!=null)` branch. The field comment even says so: if fillCdtr finds no debtor info, the values from the previous transaction remain. The inline comment in the loop claims that "fillCdtr has set refParty and refPartyIdCode for this transaction", and that is not always true.

The cause is that the ultimate creditor's data travels through fields set by one method and read by another. Nothing ties those fields to the transaction being built. fillCdtr leaves them untouched when getDebtorInfo yields null. The next fillUltmtCdtr call then reads whatever the last successful transaction wrote. Within one run the instance is reused for every payment block and every transaction, so the leak can cross block boundaries too.

The second weakness is in fillUltmtCdtr itself. It always creates a PartyIdentification32 and returns it, even when both the name and the id code are null or empty. Its own comment admits that every transaction then gets an UltmtCdtr element "which may have no children". An empty ultimate creditor says nothing, and a receiving bank has no use for it. Because setUltmtCdtr receives a non-null object, JAXB always writes the element.

Here is a concrete case. Transaction 1's debtor info carries FldRefParty "Alpha Ltd" and FldRefPartyIdCode "ID-A". Transaction 2's getDebtorInfo gives null. Today transaction 2's Cdtr stays empty, as intended, but its UltmtCdtr gets Nm "Alpha Ltd" and an Id with Othr "ID-A", which belong to a different payee. With the new lines, transaction 2 has no UltmtCdtr at all. Transaction 1 is unchanged: Nm "Alpha Ltd" and the Id built through fillId("ID-A"), exactly as before.

A second case: a transaction whose debtor info has an empty FldRefParty and an empty FldRefPartyIdCode. Today it gets an empty UltmtCdtr element. With the new lines fillUltmtCdtr returns null, setUltmtCdtr(null) leaves the property unset, and the marshalled transaction has no UltmtCdtr.

My approach is to stop carrying this data in fields at all. fillPmtInfs calls getDebtorInfo(sepaInfo) once per transaction and keeps the result in a local variable. It passes that one flist to both fillCdtr and fillUltmtCdtr. fillCdtr takes the debtor info directly instead of the mandate flist and no longer writes any shared state. fillUltmtCdtr takes the same debtor info and reads FldRefParty and FldRefPartyIdCode itself. The two party builders then see the same element for the same transaction by construction, and nothing can outlive the loop iteration. Both fields and their comment go away, since nothing reads them any more. They are private, so no other class depends on them.

I considered a smaller fix: clear refParty and refPartyIdCode at the top of fillCdtr, or in the loop before each call. That would stop the leak, but it keeps the hidden coupling the code already documents as fragile. The correctness of the ultimate creditor would still depend on fillCdtr being called first, and on nobody reordering the setters. I also considered having fillCdtr return both values in some holder. That would need a new type for a problem that disappears once the debtor info is simply shared. Reading getDebtorInfo once in the loop also avoids walking the FldSepaInfo and FldDebtorInfo chain twice.

On empty values, I follow the pattern fillInitgPty already uses. The party object is created lazily when the name is non-empty or the id code is non-empty, and null is returned when neither is set. A name alone gives an UltmtCdtr with just Nm. An id code alone gives one with just Id. fillId is reused unchanged, so the Party6Choice and OrganisationIdentification4 wrapping with a single Othr entry stays the same as for the creditor and the initiating party. When debtor info is null, fillUltmtCdtr logs at level 4, like the other "not provided" messages, and returns null.

Exception behaviour should stay as close as possible. The reads of FldRefParty and FldRefPartyIdCode move from fillCdtr into fillUltmtCdtr. An EBufException from them now gets a parsing-specific log line in fillUltmtCdtr before the existing generic catch, mirroring the EBufException catches in fillCdtr and elsewhere. It is still rethrown, so run still rolls back as before. getDebtorInfo is now called from fillPmtInfs rather than inside fillCdtr. A failure there is still logged by getDebtorInfo itself and rethrown, but no longer produces the extra line from fillCdtr's catch, "Exception occured during Flist parsing in fillCdtr" for an EBufException or "Exception occured in fillCdtr" otherwise. The fillPmtInfs catch still logs it, and the rollback outcome is identical.

The order of work per transaction stays the same: PmtId, PmtTpInf, Amt, ChrgBr, the mandate fetch, then CdtrAgt, CdtrAcct, Cdtr and UltmtCdtr. fillInstdAmt and its CtrlSum side effect are not touched, so NbOfTxs and CtrlSum in the group header come out the same. The level-8 trace that fillCdtr printed now shows the debtor info flist it actually uses, logged only when that flist is non-null. It no longer shows the whole mandate flist. That affects only debug logs, not the document.

The loop comment above the mandate fetch has to say that the SEPA info also feeds the ultimate creditor. The misleading comment about fillCdtr having set the fields goes away. The comments in fillCdtr and fillUltmtCdtr must describe the new contract: debtor info is passed in, a null debtor info leaves Cdtr empty, and UltmtCdtr is omitted when there is nothing to put in it. getDebtorInfo's comment should mention that it runs once per transaction and feeds both parties.

The construction and the only external entry point stay as they are. The executor still builds an SctRequest from poids, creditorInfo, the hook class name and the verbose flag, and calls run. All signatures that change are private.

A test should build an opcode output with two transactions in one payment-info element. The first mandate's debtor info carries a reference party name and id code. The second mandate's debtor info is absent or carries empty values. The test should assert that the first CreditTransferTransactionInformation10 has the expected UltmtCdtr Nm and Othr id, and that the second has getUltmtCdtr() returning null. A third case with only an id code should produce an UltmtCdtr whose Nm is null and whose Id is set. The test should also confirm that Cdtr for each transaction still carries its own name and address, that NbOfTxs and CtrlSum are unchanged, and that a hook class receiving the document sees the same result.

@@ -143,14 +143,6 @@
 	
 	private String SvcLvlStr;
 	
-	/**
-	 * Name and id code for the ultimate creditor, written by fillCdtr for each transaction and
-	 * read right after it in fillPmtInfs; if fillCdtr finds no debtor info, the values from the
-	 * previous transaction remain.
-	 */
-	private String refParty;
-	
-	private String refPartyIdCode;
 	
 	/**
 	 * Set by fillMsgId while the header is built, then used as the output file name, so the header
@@ -706,15 +698,20 @@
 							cdtTrfTxInf.setChrgBr(fillChrgBr());
 							
 							// One extra opcode call per transaction fetches the object named by
-							// FldPayinfoObj; its FldSepaInfo array feeds the agent, account and
-							// creditor filled below.
+							// FldPayinfoObj; its FldSepaInfo array feeds the agent, account,
+							// creditor and ultimate creditor filled below.
 							FList sepaInfo = getMandateInfo(trnsctn.get(FldPayinfoObj.getInst()));
 							cdtTrfTxInf.setCdtrAgt(fillCdtrAgt(sepaInfo));
 							cdtTrfTxInf.setCdtrAcct(fillCdtrAcct(sepaInfo));
-							cdtTrfTxInf.setCdtr(fillCdtr(sepaInfo));
 							
-							/* fillCdtr has set refParty and refPartyIdCode for this transaction */
-							cdtTrfTxInf.setUltmtCdtr(fillUltmtCdtr(refParty,refPartyIdCode));
+							// The debtor info is read once for this transaction and handed to both
+							// party builders, so neither can pick up data left over from an
+							// earlier transaction.
+							FList debtorInfo = getDebtorInfo(sepaInfo);
+							cdtTrfTxInf.setCdtr(fillCdtr(debtorInfo));
+							
+							// A null result leaves <UltmtCdtr> out of this transaction.
+							cdtTrfTxInf.setUltmtCdtr(fillUltmtCdtr(debtorInfo));
 							pmtInf.getCdtTrfTxInf().add(cdtTrfTxInf);
 						}
 					}
@@ -739,18 +736,33 @@
 		}
 	}
 
-	private PartyIdentification32 fillUltmtCdtr(String nm, String idCode) throws Exception
-	{
-		// Always returns an object, even when both values are empty, so every transaction gets an
-		// <UltmtCdtr> element, which may have no children.
-		PartyIdentification32 ultmtCdtrObj = obj_factory.createPartyIdentification32();
-		try {
+	private PartyIdentification32 fillUltmtCdtr(FList debtorInfo) throws Exception
+	{
+		// Built only from the debtor info of the transaction being filled. Returns null when there
+		// is no debtor info, or when it carries neither a reference party name nor a reference
+		// party id code, so the transaction gets no <UltmtCdtr> element instead of an empty one.
+		PartyIdentification32 ultmtCdtrObj = null;
+		try {
+			if(debtorInfo == null) {
+				DefaultLog.log(this, 4, "No debtor info for transaction. UltmtCdtr not added");
+				return null;
+			}
+			
+			String nm = debtorInfo.get(FldRefParty.getInst());
+			String idCode = debtorInfo.get(FldRefPartyIdCode.getInst());
+			
 			if(nm!= null && !nm.equals("")) {
+				ultmtCdtrObj = obj_factory.createPartyIdentification32();
 				ultmtCdtrObj.setNm(nm);
 			}
 			if(idCode!= null && !idCode.equals("")) {
+				// Created lazily so that an id code without a name still produces a party.
+				if(ultmtCdtrObj==null) ultmtCdtrObj = obj_factory.createPartyIdentification32();
 				ultmtCdtrObj.setId(fillId(idCode));
 			}
+		} catch (EBufException e) {
+			DefaultLog.log(this, 2, "Exception occured during Flist parsing in fillUltmtCdtr");
+			throw e;
 		} catch (Exception e) {
 			DefaultLog.log(this, 2, "Exception in fillUltmtCdtr");
 			throw e;
@@ -1117,19 +1129,17 @@
 		return cdtrAcctObj;
 	}
 	
-	private PartyIdentification32 fillCdtr(FList sepaInfo) throws Exception
-	{
-		FList debtorInfo = null;
+	private PartyIdentification32 fillCdtr(FList debtorInfo) throws Exception
+	{
 		PartyIdentification32 cdtr=null; 
 		try {
-			DefaultLog.log(this, 8, "fillCdtr input flist\n"+sepaInfo.asString());
 			cdtr = obj_factory.createPartyIdentification32();
 
 			// The <Cdtr> party is filled from the debtor-info element nested in the first
-			// SEPA-info element.
-			debtorInfo = getDebtorInfo(sepaInfo);
-
+			// SEPA-info element; fillPmtInfs reads it once per transaction and passes it in, and
+			// a null value leaves the party empty.
 			if(debtorInfo!=null){
+				DefaultLog.log(this, 8, "fillCdtr input flist\n"+debtorInfo.asString());
 				cdtr.setNm(debtorInfo.get(FldName.getInst()));
 
 				cdtr.setPstlAdr(fillPstlAdr(debtorInfo));
@@ -1139,12 +1149,6 @@
 				// The organisation id is added only when the id code is non-empty.
 				if(idCode != null && !idCode.equals(""))
 					cdtr.setId(fillId(idCode));
-
-				// Stored in fields rather than returned, because fillPmtInfs reads them for the
-				// fillUltmtCdtr call that follows.
-				refParty = debtorInfo.get(FldRefParty.getInst());
-
-				refPartyIdCode = debtorInfo.get(FldRefPartyIdCode.getInst());
 			}
 		} catch (EBufException e) {
 			DefaultLog.log(this, 2, "Exception occured during Flist parsing in fillCdtr");
@@ -1163,7 +1167,9 @@
 		
 		try {
 			// Takes the first element of FldSepaInfo, then the first element of that element's
-			// FldDebtorInfo array; any failure along this chain is logged and rethrown.
+			// FldDebtorInfo array; any failure along this chain is logged and rethrown. Called
+			// once per transaction by fillPmtInfs, and the result feeds both <Cdtr> and
+			// <UltmtCdtr>.
 			debtorInfoElem = sepaInfo.get(FldSepaInfo.getInst()).getValueEnumerator().nextElement().get(FldDebtorInfo.getInst()).getValueEnumerator().nextElement();
 		} catch (EBufException e) {
 			DefaultLog.log(this, 2, "Exception occured during Flist parsing in getDebtorInfo");
